The sleep timer tests only check one countdown broadcast while the countdown is shown. They never show that every tick broadcasts the time left, or that broadcasts come back when a player shows the countdown again. They also never show that the end still reaches zero while shown, or that a new timer started after a cancel counts from its own length. The start helper also cannot work for a second timer, and a tick that never arrives fails with an index error. These paths need pinning down, and a missing tick should fail with a clear message.

The tests drive the service's sleep timer through PlayerServiceBinder, and they read the countdown from the broadcasts Robolectric records under the test's ACTION. startAndHoldTimer starts a timer and polls until countdowns() is no longer empty. It then cancels service.timer and pulls the IntervalTimerTask out of the private timerTask field, so every later tick is a direct run() call from the test. The two existing tests cover a silent countdown that ends without sound, and a cancel that sends 0 once and is harmless the second time.

Several parts of the timer's job are not covered. The only ticks checked while the countdown is shown are first ticks, 59_000 for a one-minute timer and 1_799_000 for a 30-minute one. Nothing shows that later ticks broadcast too. Nothing shows that turning timerBroadcastEnabled back on after a silent stretch resumes the broadcasts with the current value. That case matters because a player that reappears must pick up the real time left. The end of the timer is only tested with broadcasts off. A user who starts a new timer after cancelling one is not tested at all.

The last gap exposes a weakness in the helper. It waits while countdowns().isEmpty(), but after a first timer and its cancel two broadcasts already exist. A second call would therefore skip the wait completely. It would cancel service.timer before the new timer had ticked, and it might pull a task that has never run. Its result would depend on thread timing. Also, if no tick arrives within the ten seconds, the helper carries on silently. The failure then shows up later as an index error inside lastCountdown, which hides the real cause.

I rewrite the helper to take the number of countdown broadcasts before calling startTimer. It waits until that number grows, still in 10 ms steps for at most 1000 rounds. After the loop it asserts with a message that the count did grow. For the existing tests this behaves exactly as before, because the count starts at zero and "greater than zero" is the same as "not empty". The extra assertion only sharpens the failure. I keep the name and signature, and the helper still returns the held task. The class header comment describes the helper as waiting for the first tick, so I reword it to say it waits for the new timer's first tick measured from the broadcasts already sent.

I considered a separate restart helper that clears the recorded broadcasts. A clean reset of the recorded intents is less obvious than counting them. It would also throw away the earlier broadcasts that the restart test wants to count, so comparing against a baseline is the simpler fix.

The first new test explicitly enables broadcasts, holds a one-minute timer and sets remainingMillis to 5_000. One run gives a second broadcast carrying 4_000. With broadcasts off, the next run drops to 3_000 and the count stays at two. With broadcasts on again, the next run gives a third broadcast of 2_000, and the timer is still running. These values follow the one-second step that the existing test already relies on, where 2_500 becomes 1_500 and then 500. I keep every remaining value at 2_000 or above so the test never touches the boundary at exactly one second.

The second new test covers the end while the countdown is shown. It sets 1_500 and runs once, which leaves 500, below a second. The test asserts that the timer stopped, that the last countdown is 0, and that playerState is 4, as in the silent case. I do not assert the broadcast count here. Whether the final tick also broadcasts the 500 before the 0 is not shown anywhere, and guessing would make the test brittle. I also do not check soundExecutor again, since the existing test already covers that and broadcasting is not expected to change it.

The third new test cancels a held 30-minute timer and then starts a one-minute timer through the helper. Under the current helper the wait would be skipped, because countdowns() already holds the tick and the cancel. Under the new helper it waits for a third broadcast. The test expects the timer to be running, the count to be three, and the last countdown to be 59_000, not anything near the old 1_799_000. One more run() on the returned task must broadcast 58_000. That proves the helper holds the new task and not the stale one.

The restart test probably depends on startTimer creating a fresh Timer each time. The helper cancels service.timer itself, so a reused Timer could not schedule anything. Cancelling and starting again is a normal user action, so this is very likely how the service works, and the test pins it down.

There is a small race that the tests share with the existing ones. If a second real tick fired between the first broadcast and the cancel, the counts would be off by one. The ten millisecond polling against a one-second period keeps this unlikely, and I do not make it worse. I extend the class Javadoc to mention the restart, so it still lists what the tests cover. The ACTION filter, lastCountdown and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds JPAudioPlayerService without binding it and drives its sleep timer through
  * PlayerServiceBinder. Countdown values are read from Robolectric's record of sent broadcasts that
- * carry "timer_interval". startAndHoldTimer waits for the first tick, cancels service.timer so no
- * more ticks are scheduled, and takes the IntervalTimerTask by reflection. Each later tick then
- * happens only when the test calls run().
+ * carry "timer_interval". startAndHoldTimer waits for the new timer's first tick, counted against
+ * the broadcasts already sent so that it also works for a second timer. It then cancels
+ * service.timer so no more ticks are scheduled, and takes the IntervalTimerTask by reflection. Each
+ * later tick then happens only when the test calls run().
  */
 package com.pelvavel.onlineradiolatest.service;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The service's sleep timer: ticks, the countdown broadcasts, the end and the cancel. */
+/** The service's sleep timer: ticks, the countdown broadcasts, the end, the cancel and a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerRulesTest {
   /**
@@ -68,6 +69,40 @@
   }
 
   @Test
+  public void ticksBroadcastEachSecondWhileShownAndResumeWhenShownAgain() throws Exception {
+    service.timerAction = ACTION;
+    service.timerBroadcastEnabled = true;
+    IntervalTimerTask task = startAndHoldTimer(1);
+    task.remainingMillis = 5_000L;
+    task.run(); // 4_000 left, shown
+    assertEquals(2, countdowns().size());
+    assertEquals(4_000L, lastCountdown());
+
+    service.timerBroadcastEnabled = false;
+    task.run(); // 3_000 left, not shown
+    assertEquals(2, countdowns().size());
+
+    // A player shows the countdown again and gets the current value, not the last one sent.
+    service.timerBroadcastEnabled = true;
+    task.run(); // 2_000 left, shown
+    assertEquals(3, countdowns().size());
+    assertEquals(2_000L, lastCountdown());
+    assertTrue(binder.isTimerRunning());
+  }
+
+  @Test
+  public void theLastTickWhileShownEndsTheTimerAtZero() throws Exception {
+    service.timerAction = ACTION;
+    service.timerBroadcastEnabled = true;
+    IntervalTimerTask task = startAndHoldTimer(1);
+    task.remainingMillis = 1_500L;
+    task.run(); // 500 ms left: the end
+    assertFalse(binder.isTimerRunning());
+    assertEquals(0L, lastCountdown());
+    assertEquals(4, service.playerState);
+  }
+
+  @Test
   public void cancelStopsTheTimerAndClearsTheCountdown() throws Exception {
     service.timerAction = ACTION;
     startAndHoldTimer(30);
@@ -81,13 +116,33 @@
     assertEquals(2, countdowns().size());
   }
 
-  /** Starts a timer, waits for its first tick and holds its thread, so the test ticks it. */
+  @Test
+  public void aTimerStartedAfterACancelCountsFromItsOwnLength() throws Exception {
+    service.timerAction = ACTION;
+    service.timerBroadcastEnabled = true;
+    startAndHoldTimer(30);
+    binder.stopTimer();
+    IntervalTimerTask task = startAndHoldTimer(1);
+    assertTrue(binder.isTimerRunning());
+    // The old tick, the cancel and the new timer's first tick.
+    assertEquals(3, countdowns().size());
+    assertEquals(59_000L, lastCountdown());
+    task.run(); // the held task is the new timer's, not the cancelled one
+    assertEquals(58_000L, lastCountdown());
+  }
+
+  /**
+   * Starts a timer, waits for its first tick and holds its thread, so the test ticks it. Broadcasts
+   * sent before the start do not count, so an earlier timer's ticks do not end the wait.
+   */
   private IntervalTimerTask startAndHoldTimer(long minutes) throws Exception {
+    int before = countdowns().size();
     binder.startTimer(minutes);
-    // Waits at most about ten seconds, in 10 ms steps, for the first tick's broadcast.
-    for (int i = 0; i < 1000 && countdowns().isEmpty(); i++) {
+    // Waits at most about ten seconds, in 10 ms steps, for the new timer's first tick broadcast.
+    for (int i = 0; i < 1000 && countdowns().size() == before; i++) {
       Thread.sleep(10);
     }
+    assertTrue("the timer never sent its first tick", countdowns().size() > before);
     // Once this is cancelled, the test's own run() calls are the only ticks.
     service.timer.cancel();
     Field task = JPAudioPlayerService.class.getDeclaredField("timerTask");
